Only one test drives QuestEngine directly: it adds the cellar key and the locket together and ticks once. Two things are never checked. The first is a quest moving forward one objective per tick, with the key picked up before the locket. The second is whether an objective or quest that is already done gets announced again on later ticks. The setup for a directly driven session is also written inline in that one test, so each new engine case would have to copy it. Add cases for objectives completed across separate ticks and for a tick after completion, and share the setup so further direct cases stay short.

The file checks quest progress in two ways. It plays scripted games through Play.newGame, and it calls QuestEngine.tick on a hand-built GameContext. The direct route appears only in questAdvancesTwoStagesInOneTick. That test loads the bundled world with WorldLoader and wraps it in a GameSession named "hero". It gives the session a ConsoleIO that reads from an empty StringReader and writes into a ByteArrayOutputStream, and a SaveService pointed at the temporary directory. It ticks once, adds cellar_key and locket to the player, ticks again, and then checks the printed text and the quest log.

That covers exactly one path: both remaining objectives of manor_secret closing in the same tick. The comment in the test says so: "adding cellar_key and locket before the second lets that single tick complete both remaining objectives". So the engine's handling of a quest that stops partway is not exercised directly. That is the case where the key has been found but the locket has not, so the first objective is done and the second is still open. The scripted TO_LOCKET game in the first test probably passes through that state, because the key is picked up before the cellar is searched. But it only checks the final messages, not the quest log in between.

Repetition is not checked either. Nothing shows that a tick after completion stays quiet, so a second "✓ Objective complete" line or a second "★ Quest complete" line would go unnoticed. That is the kind of fault a per-tick engine invites, because it re-examines the inventory every time it runs. A player who carries the locket around for a hundred turns should see the completion message once.

I want two new cases. The first spreads the objectives over separate ticks. It ticks once on the starting inventory, adds only cellar_key, and ticks again. Then it adds locket and ticks a third time. The second case finishes manor_secret the same way the existing test does, records the output, ticks once more with nothing changed, and compares.

Both cases need the same session-building lines that the existing test already holds. Copying them twice more would leave three near-identical blocks. So I move them into a private drive() method that returns a small record holding the LoadResult, the GameContext and the output stream. The record gets a give(itemId) method that looks the id up in the world's items and adds the item to the player, and a text() method that decodes the stream as UTF-8.

I chose a record because LoadResult's world() and player() accessors suggest the project already uses them, and because it keeps the loaded world, the context and the output together without three separate locals. A JUnit @BeforeEach that fills fields would also work. But it would build a session for every test in the class, including the scripted ones that never use it. A method that callers invoke only when they drive the engine directly avoids that. The record carries the LoadResult rather than a separate player field, so I never need to name the player's type. The file does not import that type, and I would rather not guess it.

The existing test keeps all its assertions and its explanatory comment about the two ticks. Its setup collapses to a drive() call, with a local ctx taken from the record so the quest-log assertions read as before. The comment about building a session over empty input moves onto drive(), where it now describes the code. The file header gets a mention of objectives spread over ticks and of ticks after completion, since it lists what the file checks.

For the split case, the existing comment says the second tick completes both remaining objectives, so neither cellar objective completes on the first tick. I assert that the output after the first tick has no "Objective complete: Find a way into the cellar". Then only cellar_key is added and the engine ticks again. The existing test shows that the way-into-the-cellar message is printed as "✓ Objective complete: Find a way into the cellar" followed by a newline, and that the search message follows it once the locket is held. I expect the first message to appear now and the search message not to appear. I also expect no "Quest complete: The Manor's Secret", manor_secret to be active but not completed, and eleanor_rest not yet active. Adding locket and ticking a third time should then print "✓ Objective complete: Search the cellar" and a newline, and complete manor_secret. The way-into-the-cellar completion line should still occur only once, which I check by comparing indexOf with lastIndexOf.

Take this example. With the present lines, a tick with only the key held is never run, so a fault that closed "Search the cellar" early, or that moved the quest to eleanor_rest after one objective, would pass every test here. With the new case, that fault makes the assertFalse on "Objective complete: Search the cellar" fail, or the isActive("eleanor_rest") check fail.

For the repeat case, the expected output of the second tick is fixed by the existing assertions. The completion lines for both objectives appear, manor_secret is completed and eleanor_rest becomes active. The remaining objective, "Return the locket to its owner", needs a give to a ghost, not possession, so holding the locket should not advance it. A third tick with the same inventory should therefore print nothing. I capture text() after the second tick and assertEquals it with text() after the third. That needs a new static import of assertEquals from JUnit's Assertions, next to the two already imported. The quest log should also stay as it was: manor_secret completed and eleanor_rest active. If a regression made the engine re-announce the quest, the strings would differ by a second "★ Quest complete: The Manor's Secret" line, and the test would show exactly that.

One edge I consider is autosave. The first scripted test shows that finishing a quest writes hero.json. If QuestEngine writes that save itself and prints a message about it, the message comes during the second tick, before I capture the text, so the comparison is not disturbed. I do not assert on the save file in the direct cases. Whether the autosave lives in the engine or in the command loop still has to be checked, and the scripted test already covers it. The ConsoleIO reads from an empty input, so nothing in a tick can block waiting for a line.

No existing check is loosened. The two-stage test asserts the same strings and the same quest-log states, in the same order. Only the way its session is built moves into the shared method. The scripted tests are untouched. The SaveService still points at the per-test temporary directory through the saves field. The helper reads that field from an instance method, which is why drive() is not static while the record is.

@@ -1,9 +1,11 @@
 /*
- * Plays scripted games and drives QuestEngine directly to check quest progress and autosave, both
- * endings with colour on, the tutorial's steps and skip, the map's fog and travel by room name.
+ * Plays scripted games and drives QuestEngine directly to check quest progress and autosave,
+ * objectives completed over separate ticks and quiet ticks after completion, both endings with
+ * colour on, the tutorial's steps and skip, the map's fog and travel by room name.
  */
 package thb.jeanluc.adventure;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,27 +48,71 @@
 
     @Test
     void questAdvancesTwoStagesInOneTick() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Builds a session on the bundled world with a ConsoleIO over empty input, so the engine
-        // is driven without a command loop.
-        WorldLoader.LoadResult loaded = new WorldLoader().load();
-        World world = loaded.world();
-        GameContext ctx = new GameContext(new GameSession(world, loaded.player(), "hero"),
-                new ConsoleIO(new BufferedReader(new StringReader("")), new PrintStream(out, true, StandardCharsets.UTF_8)),
-                new SaveService(saves));
+        Driven driven = drive();
+        GameContext ctx = driven.ctx();
         // The first tick sees the starting inventory; adding cellar_key and locket before the
         // second lets that single tick complete both remaining objectives, finish manor_secret and
         // activate eleanor_rest.
         QuestEngine.tick(ctx);
-        loaded.player().addItem(world.getItems().get("cellar_key"));
-        loaded.player().addItem(world.getItems().get("locket"));
-        QuestEngine.tick(ctx);
-
-        String text = out.toString(StandardCharsets.UTF_8);
+        driven.give("cellar_key");
+        driven.give("locket");
+        QuestEngine.tick(ctx);
+
+        String text = driven.text();
         assertTrue(text.contains("Objective complete: Find a way into the cellar\n"));
         // The second objective's message follows the first's text directly, with nothing printed
         // between them.
         assertTrue(text.contains("waiting for it.\n✓ Objective complete: Search the cellar\n"));
+        assertTrue(ctx.getQuestLog().isCompleted("manor_secret"));
+        assertTrue(ctx.getQuestLog().isActive("eleanor_rest"));
+    }
+
+    @Test
+    void questSpreadsItsObjectivesOverSeparateTicks() {
+        // With only cellar_key added, the second tick completes the way into the cellar but not the
+        // search, so manor_secret stays active and eleanor_rest does not start yet.
+        Driven driven = drive();
+        GameContext ctx = driven.ctx();
+        QuestEngine.tick(ctx);
+        assertFalse(driven.text().contains("Objective complete: Find a way into the cellar"));
+        driven.give("cellar_key");
+        QuestEngine.tick(ctx);
+
+        String partial = driven.text();
+        assertTrue(partial.contains("✓ Objective complete: Find a way into the cellar\n"));
+        assertFalse(partial.contains("Objective complete: Search the cellar"));
+        assertFalse(partial.contains("Quest complete: The Manor's Secret"));
+        assertFalse(ctx.getQuestLog().isCompleted("manor_secret"));
+        assertTrue(ctx.getQuestLog().isActive("manor_secret"));
+        assertFalse(ctx.getQuestLog().isActive("eleanor_rest"));
+
+        // The locket on the third tick finishes the search; the first objective is not announced
+        // a second time.
+        driven.give("locket");
+        QuestEngine.tick(ctx);
+
+        String finished = driven.text();
+        assertTrue(finished.contains("✓ Objective complete: Search the cellar\n"));
+        assertEquals(finished.indexOf("Objective complete: Find a way into the cellar"),
+                finished.lastIndexOf("Objective complete: Find a way into the cellar"));
+        assertTrue(ctx.getQuestLog().isCompleted("manor_secret"));
+        assertTrue(ctx.getQuestLog().isActive("eleanor_rest"));
+    }
+
+    @Test
+    void aFinishedQuestIsNotAnnouncedAgainOnLaterTicks() {
+        // Once manor_secret is finished, a further tick with the same inventory finds nothing new
+        // to report and leaves the quest log as it was.
+        Driven driven = drive();
+        GameContext ctx = driven.ctx();
+        QuestEngine.tick(ctx);
+        driven.give("cellar_key");
+        driven.give("locket");
+        QuestEngine.tick(ctx);
+        String afterCompletion = driven.text();
+        QuestEngine.tick(ctx);
+
+        assertEquals(afterCompletion, driven.text());
         assertTrue(ctx.getQuestLog().isCompleted("manor_secret"));
         assertTrue(ctx.getQuestLog().isActive("eleanor_rest"));
     }
@@ -142,4 +188,30 @@
 
         assertTrue(out.contains("There is no open way to Cellar."));
     }
+
+    /**
+     * Builds a session on the bundled world with a ConsoleIO over empty input, so the engine is
+     * driven without a command loop and everything it prints is collected.
+     */
+    private Driven drive() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        WorldLoader.LoadResult loaded = new WorldLoader().load();
+        GameContext ctx = new GameContext(new GameSession(loaded.world(), loaded.player(), "hero"),
+                new ConsoleIO(new BufferedReader(new StringReader("")), new PrintStream(out, true, StandardCharsets.UTF_8)),
+                new SaveService(saves));
+        return new Driven(loaded, ctx, out);
+    }
+
+    /** A session driven directly, with the output it has printed so far. */
+    private record Driven(WorldLoader.LoadResult loaded, GameContext ctx, ByteArrayOutputStream out) {
+        /** Puts the bundled world's item with this id into the player's inventory. */
+        void give(String itemId) {
+            World world = loaded.world();
+            loaded.player().addItem(world.getItems().get(itemId));
+        }
+
+        String text() {
+            return out.toString(StandardCharsets.UTF_8);
+        }
+    }
 }
